The top bar always shows at most one right-side button as an icon. Screens with room for more cannot say so, and every further button ends up behind the menu toggle. Worse, a first button that has no icon appears nowhere, neither in the bar nor in the menu, so its action is unreachable.

Let a screen choose how many leading buttons may show as icons, one by default, and list every other button in the menu, including leading ones without an icon. A menu that disappears while open should be closed when it returns.

The right side of the bar is built from viewState.rightButtons in two separate steps. One computes nonFirstButton, which is everything after the first element when the count is above one, and otherwise an empty list. The other takes firstOrNull and draws it, but only inside button.icon?.let. These two steps do not agree on what happens to a first button whose icon is null, and that is the cause of the lost button.

Take a view state with a single button titled "Save" and no icon. The count is 1, so takeIf fails and nonFirstButton is empty; the let on the null icon draws nothing either. The user sees no button and no toggle. With "Save" without an icon followed by "Share" with one, the menu list holds only "Share", and "Save" is still gone. The present comment even says that the first button never goes in the menu, so this follows directly from the drop(1).

The second limit is the number one itself. It is baked into firstOrNull and drop(1), so a screen with two equally important actions has no means of showing both. I want the number to come from the caller, as a parameter of BarHeader that defaults to 1 and stands after elevation. Placing it last with a default means that calls written against the current parameter list, positional or named, still compile as they are.

An obvious alternative is to add a number to BarHeaderViewState. I decide against it: how many icons fit depends on where the bar is drawn, much like elevation, which is already a parameter here. It would also force a change to a model class that other code probably constructs. Measuring the available width and deciding automatically is another route, but it would change bars that look fine today.

The rule for dividing the buttons needs some care. I could pick the first N buttons that have an icon, wherever they sit in the list. With the default of one and buttons "Save" without icon, "Share" with icon and "Print", that would pull "Share" out of the menu and into the bar, which rearranges a bar nobody asked to rearrange. Instead I look only at the first N positions: those with an icon go to the bar, and everything else goes to the menu.

Under that rule the same three buttons give no icon and a menu of "Save", "Share", "Print". The present lines give a menu of "Share", "Print". The only difference is that the missing entry appears, at the top, where its position in the list puts it. If the caller asks for two icons, "Share" moves to the bar and the menu holds "Save" and "Print". For three buttons that all have icons and the default of one, both the old and the new lines give one icon and two menu entries.

I put the division in a small function of its own, generic over the button type, with the icon check handed in. It needs no composition, so it can be tested with plain values. The result is a data class with two named lists instead of a Pair, because both halves have the same type and swapping them would compile without complaint. The composable destructures it once, and both drawing steps then read from the same decision, so a button can no longer fall between them.

Inside the function, take and drop both throw on a negative count in the standard library. A caller that calculates the number from a width could plausibly land below zero, and crashing the whole header for that seems harsh. I clamp the number at zero, which gives a sensible meaning: no icons, everything in the menu. A number larger than the list needs no special treatment, since take returns the whole list and drop returns an empty one.

The dropdown's open state also needs attention. It is remembered at the top of BarHeader, outside the branch that draws the menu. Suppose the toggle sets it to true and the next view state has only one button. The branch goes away but the value stays true, so when a later state brings a second button back, the menu opens without a tap. Once the number of icons can vary, a change from one to three has the same effect, because it can empty the menu and a change back refills it.

The cleanest answer is to remember the state inside the branch. Compose forgets remembered values when the branch that holds them leaves the composition, so a menu that comes back starts from false again. While the menu keeps at least one entry, the branch stays and so does the value, which means that an open menu does not close merely because the bar recomposes. An effect that resets the flag when the list becomes empty would also work, but it adds a second place that has to be kept in step with the condition.

The menu content goes through BarHeaderBarHeaderClosure1x3x3x3, which receives the list, the actionHandler and the open state. I keep that call and change only which list it gets. It probably lists each button by its title, which is what makes a button without an icon suitable for it; it is worth checking that it makes no assumption about an icon being present. The element type stays the same, so the constructor call fits as before.

In the bar itself I keep the safe unwrapping of button.icon inside the loop, although every button that gets there passes the icon check. The icon is declared nullable, and the let avoids a non-null assertion. The content description still falls back to the title when a button has none, and with several icons next to each other that fallback matters more, since each icon needs its own spoken name.

Several comments become false and have to follow. The file description says that the first button is an icon and the rest go in a dropdown, the note on the first button rules it out of the menu, and the note on the toggle claims that it needs two or more buttons. A single button without an icon now produces a toggle as well. BarHeader also gets a description of the new parameter, including that a leading button without an icon does not pass its place on to a later one.

Tests should pin the division first. An empty list gives two empty lists; one button with an icon gives one icon and an empty menu; one without gives no icon and one menu entry. With a limit of 2, a list with an icon, no icon and an icon gives one icon and a menu of the second and third, in that order. Limits of 0 and -1 both put everything in the menu. A compose test should then open the menu, pass a state with a single button that has an icon, restore the second button, and check that the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar from a BarHeaderViewState, made up of a single-line title, an optional
- * navigation icon, right-side buttons and an optional loader overlay. The first right button
- * appears as an icon, and any further buttons go into a dropdown that a more-vert toggle opens; a
- * remembered boolean state holds whether that dropdown is open. Button clicks are passed to the
+ * navigation icon, right-side buttons and an optional loader overlay. The leading right buttons,
+ * one unless the caller asks for another number, appear as icons if they have one. All other
+ * buttons go into a dropdown that a more-vert toggle opens; a boolean state, remembered for as
+ * long as the dropdown has items, holds whether it is open. Button clicks are passed to the
  * caller's actionHandler as actions, while the navigation click receives the hosting View. Each
  * time a new view state arrives, focus moves to the title after a short delay.
  */
@@ -46,18 +47,25 @@
 import nl.elridex.domain.model.AnyAction
 import nl.elridex.domain.model.ContentDescription
 
+/**
+ * Draws the header for [viewState].
+ *
+ * The right buttons are handled in the order of the view state, so the most important ones belong
+ * at the front. Of the first [maxIconButtons] buttons, those with an icon are drawn in the bar.
+ * Every other button is listed in the dropdown menu. A leading button without an icon goes to the
+ * menu too, and the place it leaves in the bar is not passed on to a later button.
+ *
+ * @param maxIconButtons how many leading right buttons may appear as icons. Zero puts every button
+ * in the menu, and a negative number counts as zero.
+ */
 @Composable
 fun BarHeader(
     viewState: BarHeaderViewState,
     onNavigationIconClick: ((View) -> Unit)? = null,
     actionHandler: (AnyAction) -> Unit,
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    maxIconButtons: Int = 1
 ) {
-    // Holds the dropdown's open state across recompositions; the toggle sets it to true, dismissal
-    // sets it to false, and the menu closure also receives it.
-    val dropdownMenuVisible = remember {
-        mutableStateOf(false)
-    }
     // Remembered so the same instance is both attached to the title through the focusRequester
     // modifier and asked for focus in the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
@@ -84,12 +92,17 @@
         backgroundColor = MaterialTheme.colors.backgroundBrand,
         elevation = elevation,
         actions = {
-            val nonFirstButton = viewState.rightButtons?.takeIf { it.count() > 1 }?.drop(1) ?: emptyList()
-            viewState.rightButtons?.firstOrNull()?.let { button ->
+            val rightButtons = viewState.rightButtons?.toList() ?: emptyList()
+            // Both lists come from one split, so each button ends up in exactly one of them.
+            val (iconButtons, menuButtons) = splitHeaderButtons(
+                buttons = rightButtons,
+                maxIconButtons = maxIconButtons,
+                hasIcon = { button -> button.icon != null }
+            )
+            iconButtons.forEach { button ->
                 button.icon?.let {
-                    // The first button is drawn only if it has an icon, and its content
-                    // description falls back to its title. The drop(1) above never puts the first
-                    // button in the menu.
+                    // Every button in this list has an icon, so the let only unwraps the nullable
+                    // type. The content description falls back to the button's title.
                     IconButton(
                         it,
                         button.contentDescription ?: ContentDescription(button.title),
@@ -99,10 +112,17 @@
                     }
                 }
             }
-            if (nonFirstButton.isNotEmpty()) {
-                // The toggle appears only if there are two or more buttons. With three buttons,
-                // the first becomes the icon and the other two go to the menu; with one button,
-                // takeIf fails and the list is empty.
+            if (menuButtons.isNotEmpty()) {
+                // Holds the dropdown's open state across recompositions; the toggle sets it to
+                // true, dismissal sets it to false, and the menu closure also receives it. It is
+                // remembered inside this branch so that it is forgotten together with the menu,
+                // and a menu that comes back later starts closed.
+                val dropdownMenuVisible = remember {
+                    mutableStateOf(false)
+                }
+                // The toggle appears only if some button is not drawn as an icon. With three
+                // buttons that all have icons and a maximum of one, the first becomes the icon and
+                // the other two go to the menu; a single button without an icon also goes there.
                 HeaderDropDownMenuToggle {
                     dropdownMenuVisible.value = true
                 }
@@ -115,7 +135,7 @@
                     },
                     content = {
                         BarHeaderBarHeaderClosure1x3x3x3(
-                            nonFirstButton,
+                            menuButtons,
                             actionHandler,
                             dropdownMenuVisible,
                         ).invoke(this)
@@ -141,6 +161,33 @@
         delay(150)
         focusRequester.requestFocus()
     }
+}
+
+/**
+ * The right buttons of a header, divided by where they are drawn. Both lists keep the order of the
+ * view state.
+ */
+internal data class HeaderButtons<T>(
+    val iconButtons: List<T>,
+    val menuButtons: List<T>
+)
+
+/**
+ * Divides [buttons] between the bar and the dropdown menu. Only the first [maxIconButtons] buttons
+ * can become icons, and only if [hasIcon] holds for them; all others go to the menu.
+ */
+internal fun <T> splitHeaderButtons(
+    buttons: List<T>,
+    maxIconButtons: Int,
+    hasIcon: (T) -> Boolean
+): HeaderButtons<T> {
+    // take and drop throw on a negative count, so anything below zero is treated as zero.
+    val leadingCount = maxIconButtons.coerceAtLeast(0)
+    val (withIcon, withoutIcon) = buttons.take(leadingCount).partition(hasIcon)
+    return HeaderButtons(
+        iconButtons = withIcon,
+        menuButtons = withoutIcon + buttons.drop(leadingCount)
+    )
 }
 
 @Composable
